ChatTipManager tears down its current banner in several hand-written ways. The destroy callback and the replacement step in show each carry their own copy of the immediate removal with its swallowed exception, and they clear different fields. When adding a banner fails, the view is forgotten but the window manager stays held, so the pair falls out of step. The delayed hide and the tap handler also reach the manager's own state through the singleton lookup. Have the teardown stated once, with both references always dropped together, and leave banner behaviour and the public methods unchanged.

The manager keeps two fields that only make sense as a pair: the banner currently shown and the window manager it was added to. Four places let go of that pair. hideAndDestroy asks the view to hide and then nulls both. onDestroy removes the view immediately and nulls both in a finally block. show removes an earlier banner in almost the same way but nulls only the view, and its failure branch after addView also nulls only the view.

The two immediate removals are the real duplication. Both call removeViewImmediate on the held view, both catch Exception with an empty body, and both clean up in finally. The only difference is whether windowManager is cleared, and in show that difference has no lasting effect because the field is assigned from the new activity just afterwards. A reader still has to work that out, and anyone adjusting the removal has to remember to do it twice.

The failure branch is the more awkward case. Suppose addView throws for a banner on an activity whose window manager I call W. Today chatTipView ends up null while windowManager still holds W. On the next show, the non-null check passes, removeViewImmediate is called with null, the platform rejects that argument with an exception, and the empty catch hides it. Nothing visible goes wrong, but the code relies on a swallowed error to get past a state it need not be in.

I want two small private methods. clearCurrent nulls both fields and is the only place that does so. removeCurrentImmediately returns if no window manager is held, otherwise removes the view, ignores an exception as today, and calls clearCurrent in finally. hideAndDestroy keeps its own call to hide, because with false it plays the slide-out, and finishes with clearCurrent. onDestroy and the replacement step both use the immediate removal, and the failure branch uses clearCurrent alone.

With the same failing example, both fields are null after the branch, so the next show finds no window manager and goes straight on to store the new view and its window manager. The screen result is the same as before, without the pointless call. For the ordinary case, take banner X held on W and a show of Y on another activity with window manager V. Under the present lines X is removed from W, then the fields become Y and V. Under the new lines X is removed from W, both fields are briefly null, and then they become Y and V.

I considered having every path go through hideAndDestroy with true, since that also means an immediate removal. I prefer not to. That would hand the removal to the view's own hide method, while the two duplicated blocks call the window manager directly and swallow whatever it throws. Whether hide(true) is equally tolerant of a view that is already detached would have to be checked, and a difference there could turn a harmless destroy into a crash. I also do not want the failure branch to attempt a removal, since today it only forgets the view.

In onDestroy the ownership condition has to stay, because it is what protects a banner shown over a newer activity when an older one is destroyed. The separate null check on windowManager can go. If the field is null and the activity has a window manager, the comparison is false, and if both happened to be null, the removal method returns at once. Observing is still stopped before any of this.

The delayed hide and the tap handler ask ChatTipManager.getInstance() for the manager even though they are created inside it. The constructor is private and the instance is a single static one, so that lookup gives back the same object. In the lambda, this already means the manager, so comparing this.chatTipView with the captured parameter keeps the identity check exactly as it is. In the Consumer I call hideAndDestroy without a qualifier and leave the anonymous class in place, since turning it into a lambda gains nothing for the teardown and could matter to how the listener method is resolved.

For callers nothing changes. MainActivity calls show with an activity and a view, and that signature, the order of storing, observing and adding, and the delay before hiding all stay. hideAndDestroy and onDestroy remain public with the same parameters. The comment about an earlier banner moves with the behaviour it describes, so the note on the swallowed exception sits beside the catch.

A test with mocked window managers should pin four things: a second show removes the first view exactly once from the window manager it was added to; destroying the owning activity removes the held view, while destroying another one removes nothing; a removal that throws still lets the next banner be added; and after a failing addView the following show makes no removal call. The last is the only interaction that differs from today.

@@ -66,8 +66,33 @@
         if (chatTipView != null) {
             chatTipView.hide(hideNow);
         }
+        clearCurrent();
+    }
+
+    /**
+     * Drops the view and its window manager together, without touching the window itself.
+     */
+    private void clearCurrent() {
         chatTipView = null;
         windowManager = null;
+    }
+
+    /**
+     * Removes the held banner at once, without the slide-out, and drops both references. Does
+     * nothing when no window manager is held. Any exception, such as the view already being
+     * detached, is swallowed.
+     */
+    private void removeCurrentImmediately() {
+        if (windowManager == null) {
+            return;
+        }
+        try {
+            windowManager.removeViewImmediate(chatTipView);
+        } catch (Exception e) {
+
+        } finally {
+            clearCurrent();
+        }
     }
 
     /**
@@ -78,16 +103,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(LifecycleOwner owner) {
         owner.getLifecycle().removeObserver(this);
-        if (windowManager != null && owner instanceof AppCompatActivity
+        if (owner instanceof AppCompatActivity
                 && windowManager == ((AppCompatActivity) owner).getWindowManager()) {
-            try {
-                windowManager.removeViewImmediate(this.chatTipView);
-            } catch (Exception e) {
-
-            } finally {
-                this.chatTipView = null;
-                windowManager = null;
-            }
+            removeCurrentImmediately();
         }
     }
 
@@ -99,17 +117,8 @@
             return;
         }
 
-        // A non-null window manager means an earlier banner may still be attached. It is removed
-        // immediately, and any exception, such as the view already being detached, is swallowed.
-        if (windowManager != null) {
-            try {
-                windowManager.removeViewImmediate(this.chatTipView);
-            } catch (Exception e) {
-
-            } finally {
-                this.chatTipView = null;
-            }
-        }
+        // An earlier banner may still be attached, so it goes before the new one is tracked.
+        removeCurrentImmediately();
         this.chatTipView = chatTipView;
         windowManager = activity.getWindowManager();
         activity.getLifecycle().addObserver(this);
@@ -119,14 +128,14 @@
         try {
             windowManager.addView(chatTipView, initLayoutParams());
         } catch (Exception e) {
-            this.chatTipView = null;
+            clearCurrent();
         }
 
         // The identity check turns the delayed hide into a no-op once a newer banner has replaced
         // this one, for example after a second show within SHOW_TIME (3000 ms).
         final Runnable r = () -> {
-            if (ChatTipManager.getInstance().chatTipView == chatTipView) {
-                ChatTipManager.getInstance().hideAndDestroy(false);
+            if (this.chatTipView == chatTipView) {
+                hideAndDestroy(false);
             }
         };
         chatTipView.postDelayed(r, ChatTipView.SHOW_TIME);
@@ -134,7 +143,7 @@
         RxViewUtils.setOnClickListeners(chatTipView.flContainer, new Consumer<View>() {
             @Override
             public void accept(View v) throws Exception {
-                ChatTipManager.getInstance().hideAndDestroy(false);
+                hideAndDestroy(false);
 
                 // The user id string must parse as a long. A null or non-numeric id throws and is
                 // only logged, after the banner has already been hidden.
